The game search screen can show results for a keyword the user has already replaced. Searches are probably fired as the user types or changes the type code. When an earlier request answers after a later one, its older list overwrites the newer results and moves the scroll position with it.

Launching a game has the same problem. Tapping one game and then another can open the first game's page after the second was chosen, or open both.

Only the reply to the latest search, and to the latest launch, should reach the view. Replies to calls that have been superseded should be dropped.

Today `search` builds a `GameSearchRequest`, subscribes on the io scheduler and observes on the main thread. In `onData` the only gate is `view == null`: any reply that arrives while the view exists goes straight to `view.onGamesLoaded(list, positionOf(list))`. `launchGame` works the same way. Its `onData` opens a page whenever the view is there and the reply carries a non-empty URL. Nothing ties a reply to the call that produced it, or compares it with calls made since.

That is the cause of the problem. Two searches in flight race, and whichever answers last wins, whatever order the user made them in. A search box usually fires a request per change, so overlap is the normal case, not a corner. Take a search for "a" that starts first and a search for "ab" that starts second. If "ab" answers first with one game, the view shows it. Then "a" answers with a longer list, and the view replaces the "ab" results with the "a" results, recomputing the scroll index from `gameValue` against the wrong list. The user sees results that do not match the text in the box.

`launchGame` has the same race with worse effects. A tap on game A followed by a tap on game B sends two logins. Both replies satisfy the URL check, so `view.onOpenWebPage` is called twice. Depending on timing, the page left on screen can be A's even though B was the last choice.

I want "latest call wins" for each kind of request separately. A later search must not cancel a pending launch, and the reverse holds too. I give the presenter two counters, `searchSequence` and `launchSequence`. Each call takes the next number before it builds its request and captures that number in a final local. When the reply arrives, the observer compares its captured number with the current counter and only delivers if they still match. I make the counters long, so wrap-around is not a concern in practice. Only equality is compared anyway, never order.

The code suggests another route: keep the `Disposable` of the previous search and dispose it when a new one starts. I prefer not to. The observers are `ToastRequestObserver` instances handed the shared `disposables` container, and I would have to rely on how that class registers and exposes its subscription. That would mean guessing at an API this presenter does not currently use. A sequence check needs nothing beyond this class. It also keeps the existing subscribe calls unchanged, which is safer for the error-toast behaviour the base observer probably provides.

The check lives in two small private helpers, `isLatestSearch` and `isLatestLaunch`. Each folds in the existing `view != null` test, so the "view is gone" rule and the "superseded" rule sit in one place. In `search` the `onData` early return becomes `if (!isLatestSearch(sequence)) return;`. The null-reply handling and `positionOf` after it stay exactly as they are. In `launchGame` the `view != null` part of the condition becomes `isLatestLaunch(sequence)`. The `data != null` and non-empty URL checks and the arguments passed to `onOpenWebPage` are unchanged.

Threading matters for plain fields. Replies are observed on `AndroidSchedulers.mainThread()`, so every read in `onData` happens on the main thread. `search` and `launchGame` are probably called from click and text handlers, which also run on the main thread, so no synchronisation or volatile is needed. I say this in the field comment so nobody starts calling these methods from a background thread without noticing.

Several edge cases need thought. If the newer search fails, the observer's error path runs as before, probably showing the network-error toast. The older search's data is still dropped, so the view keeps whatever it showed before both requests. That is better than showing results for a keyword the user has abandoned. The same applies to a newer launch whose reply has no URL: nothing opens, and the older launch no longer opens either, which matches the user's last choice. An error on a superseded request may still toast, because error delivery is not part of `onData`. The task only asks that stale results and pages stay out of the view, so I leave errors alone.

Counting starts at the call, not at subscription. A second search started before the first even leaves the io scheduler still outdates the first. `gameValue` and `restoreState` are untouched: the scroll target is still read when the winning reply arrives, as the header comment says.

The caller builds the presenter as `new GameListPresenterImpl(this, this)`, and nothing in the constructor or the public method signatures changes. The activity keeps compiling and calling the same methods. What it notices is that `onGamesLoaded` and `onOpenWebPage` are called at most once per burst of overlapping calls, always for the most recent one.

I update the file header and the class comment to state the rule, and fix the launch comment that lists when nothing opens. A test should use a fake service and a test scheduler. It should start two searches, complete the second and then the first, and assert that the view received only the second list and its position. It should complete them in order and assert that only the second list is delivered. It should do the same for two launches, asserting a single `onOpenWebPage` with the second game's id and name. Finally, it should start a search and then a launch, completing them in either order, and check that neither invalidates the other.

@@ -4,7 +4,10 @@
  * gameValue. launchGame logs into a game with the user's headers and passes the returned URLs to
  * the view. gameValue must be set, or restored from a saved state under KEY_VALUE, before a search
  * reply arrives, because positionOf reads it at that moment. Replies are observed on the main
- * thread and are dropped once the view is gone.
+ * thread and are dropped once the view is gone. Only the latest call of each kind reaches the
+ * view: a search reply that arrives after a newer search has started, or a login reply that
+ * arrives after a newer launch has started, is dropped, so the results and the page opened always
+ * match the user's last action.
  */
 package com.obrovan.test;
 
@@ -23,11 +26,23 @@
 
 /**
  * Searches a type code's games by name and logs into the game picked. The game value from the
- * intent is the id of the game to scroll to in the results.
+ * intent is the id of the game to scroll to in the results. Searches and launches are numbered
+ * separately, and a reply is delivered only while its call is still the latest of its kind.
  */
 public class GameListPresenterImpl extends BasePresenterImpl<GameListView> implements GameListPresenter {
     private static final String KEY_VALUE = "game_value";
     private String gameValue;
+    /**
+     * Number of the latest search call. Each call takes the next number and its reply is shown
+     * only while that number is still the latest, so a slow reply to an older keyword cannot
+     * replace the results of a newer one. Read and written on the main thread only.
+     */
+    private long searchSequence;
+    /**
+     * Number of the latest launchGame call, used the same way, so a late login reply for a game
+     * picked earlier cannot open a page after the user has picked another game.
+     */
+    private long launchSequence;
 
     public GameListPresenterImpl(Context context, GameListView view) {
         super(context, view);
@@ -63,8 +78,27 @@
         return 0;
     }
 
+    /**
+     * Whether a search reply numbered sequence may still be shown. False when the view is gone or
+     * when a newer search has started since.
+     */
+    private boolean isLatestSearch(long sequence) {
+        return view != null && sequence == searchSequence;
+    }
+
+    /**
+     * Whether a login reply numbered sequence may still open a page. False when the view is gone
+     * or when a newer launch has started since.
+     */
+    private boolean isLatestLaunch(long sequence) {
+        return view != null && sequence == launchSequence;
+    }
+
     @Override
     public void search(String code, String keyword) {
+        // Taken before the request is built, so any reply still in flight from an earlier search
+        // is outdated from this point on.
+        final long sequence = ++searchSequence;
         GameSearchRequest body = new GameSearchRequest();
         body.setCode(code);
         body.setKeyword(keyword);
@@ -75,7 +109,9 @@
                 .subscribe(new ToastRequestObserver<GameSearchResult>(context, disposables, R.string.network_error) {
                     @Override
                     public void onData(GameSearchResult data) {
-                        if (view == null) {
+                        // A reply to a search that has since been replaced is dropped, leaving the
+                        // view to the newer search.
+                        if (!isLatestSearch(sequence)) {
                             return;
                         }
                         // A null reply or null list becomes an empty list, so the view always gets
@@ -88,6 +124,7 @@
 
     @Override
     public void launchGame(String platformId, String gameId, String gameName, String platformCode, String typeCode, String terminal) {
+        final long sequence = ++launchSequence;
         GameLoginRequest body = new GameLoginRequest();
         body.setPlatformId(platformId);
         body.setGameId(gameId);
@@ -98,10 +135,10 @@
                 .subscribe(new ToastRequestObserver<GameLoginResult>(context, disposables, R.string.network_error) {
                     @Override
                     public void onData(GameLoginResult data) {
-                        // Nothing opens when the reply has no URL. terminal and the game details
-                        // come from this call's arguments; only the URLs and outJump come from the
-                        // reply.
-                        if (view != null && data != null && !TextUtils.isEmpty(data.getUrl())) {
+                        // Nothing opens when the reply has no URL or when a newer launch has
+                        // started since this one. terminal and the game details come from this
+                        // call's arguments; only the URLs and outJump come from the reply.
+                        if (isLatestLaunch(sequence) && data != null && !TextUtils.isEmpty(data.getUrl())) {
                             view.onOpenWebPage(terminal, data.getUrl(), data.getReturnUrl(), gameId, gameName, platformCode, typeCode, data.getOutJump());
                         }
                     }
